The CellIterator tests leave several documented behaviours unchecked. Flag 0 is never tried across the 127/128 block boundary, with values spread out of order over several blocks, or with a range that starts past column 0. No case overwrites a value, and flag 1 is never tried on a range that lies wholly after the last stored block. These are the spots where a walk over block storage is most likely to skip, repeat or reorder positions. The suite should pin each of them down without loosening any check that exists today.

The suite builds a sheet model through setCellValue and writes each walk as row:column=value strings. The header states the contract. With flag 0 the iterator yields only the stored values inside the range. With flag 1 it yields every position and gives null for gaps. setSkipEmpty drops rows whose entry holds no value. The existing cases also imply the block layout: row 228 is in block 1, row 260 in block 2, and the boundary falls between 127 and 128. So a block covers 128 rows.

Comparing the tests with that contract shows gaps. The boundary between blocks 0 and 1 is tested only with flag 1, in simpleRangeVisitsBlockBoundaryRowOnce. A flag 0 walk jumps from one stored block to the next, so it uses different logic and is exactly where a boundary row could be lost or yielded twice.

The multi-block flag 0 cases each hold a single value, so ordering is never checked. An iterator that visits blocks in storage order, or yields columns in insertion order within a row, would still pass every present test.

Every range in the file starts at column 0. A start column above zero is never used, so nothing checks that columns before the start are skipped in both modes. Overwriting a cell is exercised only through clearing to null in the skipEmpty test. Replacing one value with another is never tried.

The case where the range lies wholly before the stored blocks exists: simpleRangeAboveFirstBlock counts 22 null positions. The mirror case, a range wholly after the last stored block, does not. That path matters for flag 1, because the iterator must still produce every position once it has run out of blocks.

I plan five new tests and one small helper, plus an update to the header so it describes the wider set of cases. The helper walks an iterator, asserts that every cell is null and returns the count. simpleRangeAboveFirstBlock already does this inline, so I move that loop into the helper and call it there. The test keeps both the per-cell assertNull and the final assertEquals against 22, so nothing is loosened. The new range-after-last-block test reuses the helper instead of copying the loop.

For ordering, I set values out of order at (300,0), (5,2), (130,1), (127,0) and (5,0). They cover blocks 0, 1 and 2 and include two values in row 5. A flag 0 walk over rows 0 to 400 and columns 0 to 3 should give "5:0=e 5:2=b 127:0=d 130:1=c 300:0=a". That is row by row, and column by column within row 5, even though (5,2) was written before (5,0). Narrowing the rows to 100 to 200 should leave "127:0=d 130:1=c". That range starts inside block 0 and ends inside block 1, which also covers a flag 0 walk that starts partway through a block.

For the start column, row 4 holds values at columns 0, 2 and 5, and the range covers columns 1 to 4. Flag 0 should give just "4:2=y". Column 0 falls before the start and column 5 after the end. Flag 1 should give "4:1=null 4:2=y 4:3=null 4:4=null", with no position at column 0 or 5.

The overwrite case writes "a" and then "b" to (7,1). Flag 0 over columns 0 to 1 should yield only "7:1=b". Flag 1 should yield "7:0=null 7:1=b", so the later value replaces the earlier one and leaves no second entry behind.

For the boundary, I reuse the layout of the existing flag 1 test, (127,2) and (128,1), and add (129,3) just past the column range. Flag 0 over rows 126 to 129 and columns 0 to 2 should give "127:2=a 128:1=b". Each value appears once, and column 3 stays out. A second walk limited to row 128 should give "128:1=b". That range starts exactly on the first row of block 1 and must not pick up row 127 from block 0.

For the range after the last block, only (2,0) is set, so block 0 is the only block stored. Rows 300 to 301 across columns 0 to 2 lie in block 2, so flag 1 should give 2 × 3 = 6 positions, all null, and flag 0 should give an empty walk. Under the current tests none of these expectations is checked. Each new one follows directly from the documented contract and the 128-row block layout, so the tests should hold for a correct iterator and fail for one that skips, repeats or reorders positions. The existing assertions and the private helper names stay as they are.

@@ -2,7 +2,8 @@
  * Fills a sheet model through setCellValue and checks CellIterator walks written as
  * row:column=value strings. Flag 0 yields only stored values inside the range, flag 1 yields every
  * position with null for gaps, and setSkipEmpty drops rows whose entry holds no value. Further
- * cases span several blocks, start below the first block and cross the 127/128 boundary.
+ * cases span several blocks in row order, lie wholly before or after the stored blocks, start past
+ * the first column, overwrite a value, and cross the 127/128 boundary with either flag.
  */
 package com.tf.cvcalc.doc;
 
@@ -31,6 +32,16 @@
 		return buffer.toString().trim();
 	}
 
+	/** Number of visited positions, checking that none of them holds a value. */
+	private static int countEmpty(CellIterator iterator) {
+		int count = 0;
+		while(iterator.nextCell()) {
+			assertNull(iterator.getCell());
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void visitsOnlyValuesInRange() {
 		set(2, 1, "a");
@@ -45,10 +56,44 @@
 	}
 
 	@Test
+	void visitsValuesInRowOrderAcrossBlocks() {
+		set(300, 0, "a");
+		set(5, 2, "b");
+		set(130, 1, "c");
+		set(127, 0, "d");
+		set(5, 0, "e");
+		// Values are written out of order and spread over blocks 0, 1 and 2, yet the walk goes
+		// row by row and, within a row, column by column.
+		assertEquals("5:0=e 5:2=b 127:0=d 130:1=c 300:0=a",
+				walk(cells.getCellIterator((byte)0, 0, (short)0, 400, (short)3)));
+		// Rows 100-200 start inside block 0 and end inside block 1.
+		assertEquals("127:0=d 130:1=c", walk(cells.getCellIterator((byte)0, 100, (short)0, 200, (short)3)));
+	}
+
+	@Test
 	void simpleRangeVisitsEveryPosition() {
 		set(2, 1, "a");
 		assertEquals("2:0=null 2:1=a 3:0=null 3:1=null",
 				walk(cells.getCellIterator((byte)1, 2, (short)0, 3, (short)1)));
+	}
+
+	@Test
+	void rangeStartingPastFirstColumn() {
+		set(4, 0, "x");
+		set(4, 2, "y");
+		set(4, 5, "z");
+		// Column 0 lies before the range and column 5 after it.
+		assertEquals("4:2=y", walk(cells.getCellIterator((byte)0, 4, (short)1, 4, (short)4)));
+		assertEquals("4:1=null 4:2=y 4:3=null 4:4=null",
+				walk(cells.getCellIterator((byte)1, 4, (short)1, 4, (short)4)));
+	}
+
+	@Test
+	void overwrittenValueShowsLatest() {
+		set(7, 1, "a");
+		set(7, 1, "b");
+		assertEquals("7:1=b", walk(cells.getCellIterator((byte)0, 7, (short)0, 7, (short)1)));
+		assertEquals("7:0=null 7:1=b", walk(cells.getCellIterator((byte)1, 7, (short)0, 7, (short)1)));
 	}
 
 	@Test
@@ -83,16 +128,30 @@
 	}
 
 	@Test
+	void valuesOnlyRangeCrossesBlockBoundary() {
+		set(127, 2, "a");
+		set(128, 1, "b");
+		set(129, 3, "c");
+		// (129,3) lies past column 2; each boundary value shows exactly once.
+		assertEquals("127:2=a 128:1=b", walk(cells.getCellIterator((byte)0, 126, (short)0, 129, (short)2)));
+		// A range starting on the first row of block 1 must not reach back into block 0.
+		assertEquals("128:1=b", walk(cells.getCellIterator((byte)0, 128, (short)0, 128, (short)2)));
+	}
+
+	@Test
 	void simpleRangeAboveFirstBlock() {
 		set(300, 0, "a");
-		CellIterator iterator = cells.getCellIterator((byte)1, 0, (short)0, 10, (short)1);
-		int count = 0;
-		while(iterator.nextCell()) {
-			assertNull(iterator.getCell());
-			count++;
-		}
 		// Rows 0-10 across columns 0-1 give 11 × 2 = 22 positions, all before block 2, which is
 		// the first block stored.
-		assertEquals(22, count);
+		assertEquals(22, countEmpty(cells.getCellIterator((byte)1, 0, (short)0, 10, (short)1)));
+	}
+
+	@Test
+	void simpleRangeAfterLastBlock() {
+		set(2, 0, "a");
+		// Rows 300-301 across columns 0-2 give 2 × 3 = 6 positions in block 2, while block 0 is
+		// the only block stored.
+		assertEquals(6, countEmpty(cells.getCellIterator((byte)1, 300, (short)0, 301, (short)2)));
+		assertEquals("", walk(cells.getCellIterator((byte)0, 300, (short)0, 301, (short)2)));
 	}
 }
